The pet home list rows only react to a plain tap. There is no way to act on a row with a long press, for example to offer delete or share on a record, without hooking the row views from outside the adapter. I want an optional long-press callback that reports the row's current position. Taps must keep working exactly as today, including when no long-press handler is given.

Today `onBindViewHolder` wires only `setOnClickListener` on `itemView`. That click calls `listener.onItemClick` with `getAdapterPosition()`, read when the tap happens. Nothing on the row handles a long press. The adapter also takes its single `OnItemClickListener` through the constructor, and the activity builds it as `new RecordAdapter(this, records, new RecordAdapter.OnItemClickListener() {...})`. So a screen that wants a long press on a record has no way in. It would have to reach into the holders itself, which is fragile because rows are recycled.

I give the adapter a second, optional listener type with its own public field and a setter. I do not add a constructor parameter, so the existing construction call compiles unchanged. The callback returns a boolean, the same contract as Android's `OnLongClickListener`. That lets the caller decide whether the press is consumed. Returning false lets the usual tap still be reported when the finger lifts. I considered changing `OnItemClickListener` to carry a click-or-long-press flag. That would break the activity's anonymous class, so a separate interface is the compatible choice.

In the bind, I always install the long-click lambda rather than installing it only when a listener is present. The lambda reads the field when the press happens, not at bind time. Because of this, a listener set after rows are already on screen works without forcing a rebind, and a recycled holder never keeps a stale callback. The position is read the same way the tap reads it. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is being removed. The lambda also returns false when no listener is set. In both cases no long press is reported and the press falls through to the normal tap handling.

One point needs care: behaviour without a long-press listener must match today. With no long-click listener a view does not consume a long press, and lifting the finger still performs the click. With my lambda returning false, Android likewise treats the long press as unconsumed and still calls the click on release. So a long press on row 2 still yields `onItemClick(2)`, exactly as now. With a listener that returns true, the same long press yields `onItemLongClick(2)` and no `onItemClick`. If the listener returns false, both fire, first `onItemLongClick(2)` and then `onItemClick(2)`.

A test should pin down three things. A long press with no listener set still produces exactly one `onItemClick` with the right position. A consuming long-press listener receives the current adapter position after a row above it has been removed, so row 3 becomes position 2. A long press on a row that is being removed reports no `onItemLongClick`, and on release the tap reports `onItemClick(-1)`. The tap path, `getItemCount` and the constructor stay as they are.

@@ -29,6 +29,8 @@
     public Context context;
     public List<UserRecordInfo> records;
     public OnItemClickListener listener;
+    // Optional; when null a long press is not consumed and ends as an ordinary tap.
+    public OnItemLongClickListener longClickListener;
 
     public RecordAdapter(Context context, List<UserRecordInfo> records, OnItemClickListener listener) {
         this.context = context;
@@ -57,6 +59,15 @@
         // The position is read at tap time rather than at bind time, so it stays right after rows
         // above are added or removed; it is NO_POSITION (-1) while the row is being removed.
         recordViewHolder.itemView.setOnClickListener(v -> listener.onItemClick(recordViewHolder.getAdapterPosition()));
+        // The long-press listener is read at press time, so setting it after rows are bound works.
+        // Returning false leaves the press unconsumed, and the tap above still fires on release.
+        recordViewHolder.itemView.setOnLongClickListener(v -> {
+            int pos = recordViewHolder.getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(pos);
+        });
     }
 
     @Override
@@ -64,8 +75,19 @@
         return records.size();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so the row's tap is not reported as well
+         */
+        boolean onItemLongClick(int pos);
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
